When the match card's pager is configured again while the user is reading one of its tabs, the pager jumps back to the first tab and the user loses their place. Keep the user on the tab they were reading, even if the set of tabs has changed and that tab now sits at a different position. If that tab no longer exists, showing the first tab is fine.

Every call to configureFragments made while an activity is attached assigns a new FootballMatchPagerAdapter to matchCardViewPager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in the method puts the selection back. The first call is harmless because there is no earlier selection to lose. A later call on the same view, which probably happens when the presenter delivers fresh match data, moves the user to the first page whatever they were reading.

The simplest remedy is to save currentItem and set it again afterwards, but an index is a weak identity here. The adapter receives tournamentTableEnabled and onlyHighlightsWithoutTabs, so two calls can probably produce different page sets, and the same index can then mean a different page. Reusing the old adapter would avoid the reset, but the match is passed to its constructor, so I would need to know whether it can accept a new one. I prefer to remember the page title, which PagerAdapter exposes through getPageTitle, and to look that title up in the new adapter. The tab labels probably come from the same method, but it still has to be checked that the adapter overrides it, because the default returns null.

Suppose the user is on position 2, titled "Table", and configureFragments runs again with the same pages. At present the pager ends on position 0. With the title lookup, "Table" is found at position 2 and selected again. If the new set has "Table" at position 1 instead, the pager goes to position 1, whereas a saved index would open the wrong page or point past the end.

The first call needs care. When no adapter is set yet, the remembered title is null and I select nothing, so a position that ViewPager restores from its own saved state is not overwritten. An old adapter with no pages also gives null, because I compare currentItem with count before asking for a title. If the title is missing from the new set, the pager stays where the adapter assignment left it, which is the first page in this case. If two pages share a title, the first one wins. I compare titles as strings, since two CharSequence objects with the same text are not necessarily equal. The selection uses setCurrentItem with smooth scrolling off, so a refresh does not animate across pages.

A test should configure the pager twice and check three cases: the same pages keep the selected position, a moved page is followed to its new position, and a vanished page leaves the first one selected. It should also check that a first configuration makes no explicit selection. The tablet subclass overrides configureFragments, so it still has to be checked whether that override calls the base method; if it does not, tablets keep their present behaviour.

@@ -508,6 +508,8 @@
 
         if (activity != null) {
             val viewPager = view.findViewById<ViewPager>(R.id.matchCardViewPager)
+            // Read before the adapter is replaced, because ViewPager then returns to its first page.
+            val selectedPageTitle = getSelectedPageTitle(viewPager)
             viewPager.adapter = FootballMatchPagerAdapter(activity.resources, childFragmentManager,
                     match, object : FootballMatchPagerAdapter.FootballMatchPagerEventsListener {
                 override fun onHighlightClicked(highlight: FootballMatchHighlight, position: Int) {
@@ -519,12 +521,40 @@
             // Keeps two pages on each side of the current one alive, so switching tabs does not
             // recreate their child fragments.
             view.findViewById<ViewPager>(R.id.matchCardViewPager).offscreenPageLimit = 2
+            selectPageByTitle(viewPager, selectedPageTitle)
         }
 
         view.findViewById<TabLayout>(R.id.matchCardTabLayout).setVisibleOrGone(!onlyHighlightsWithoutTabs)
 
     }
 
+
+    // Returns null when no adapter has been set yet or the adapter has no pages.
+    private fun getSelectedPageTitle(viewPager: ViewPager): String? {
+        val pagerAdapter = viewPager.adapter ?: return null
+
+        if (viewPager.currentItem >= pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    // Pages are matched by title and not by position, because the set of tabs can differ between
+    // two configureFragments calls. Without a match the pager stays on its current page.
+    private fun selectPageByTitle(viewPager: ViewPager, title: String?) {
+        val pagerAdapter = viewPager.adapter
+
+        if (title == null || pagerAdapter == null) {
+            return
+        }
+
+        val position = (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     fun openHighlight(@Nullable highlightId: String?) {
         // Null or empty ids, or a missing player model, are ignored. Otherwise the player is
